Code that removes a device, deletes or renames a profile, edits a device, or registers a device or camera through the repository learns the outcome only from its own call. Any other part of the app that shows the same devices cannot tell that they changed, so it stays stale until it happens to reload. Let interested code subscribe to these changes and unsubscribe again, and tell it what happened and to which device or profile. Only operations that succeed should be announced. Results returned to existing callers must stay as they are when nobody subscribes.

The repository is the place through which device and profile writes go, yet it keeps the fact of a successful write to itself. In the deletion call, for example, the success branch is just `Success(Unit)`, and that value goes to the one caller that started the operation. If a list screen and a detail screen both show the same device, and the detail screen removes it, the list screen has nothing to react to. The same holds for the profile, edit and registration calls, whose success branches likewise only build a result for the caller.

Callers could tell each other, but then every screen that writes has to know every screen that reads. There is already one caller that casts its coordinator's repository to `DeviceRepository`, calls `setDeviceMode` and chains `.also` onto the result, so follow-up work is being attached at the call site. That works for the caller itself and for nobody else. The success branch in the repository is the one point where every such write is known to have gone through, so I want the announcement to come from there.

What a listener receives matters as much as the fact that it is called. A bare "something changed" signal would force a full reload after a rename, although the repository already holds the renamed profile. I therefore want a small closed set of change types, one for each kind of write, each carrying what the repository knows at that moment. A sealed class nested in the repository fits this, because a listener can handle the cases with `when`, and nesting keeps the name from clashing with other types in the package.

The contents follow from the arguments of each call. A removal carries the `deviceId`. A profile deletion and a rename carry the `SettingProfile`. A device registration carries the name, serial number and user id, but no server id, because the response is not read there. A listener that needs the id has to reload its list, and the comment on that type should say so rather than leave the reader to find out.

Two method names do not match what they do, and the change types should not repeat that. `updateDevice` runs `deleteProfileAction`, so a listener should hear that a profile was deleted, not that a device was updated. `fetchDeviceList` runs `registerDashCameraAction`, so despite its name it belongs among the writes. I leave the method names alone, since other code depends on them, and let the change types and their comments describe the action that runs.

`setDeviceMode` needs similar care. Its first parameter is called `mode`, yet the existing caller passes a value named `deviceId`. I cannot settle from the repository alone which reading the server follows, so the change type carries `mode` and `editModel` exactly as they were passed and makes no claim about the meaning of the number. The interpretation still has to be checked against `updateDeviceAction`.

For the mechanism I considered an extra constructor parameter holding a callback. It would be shorter, but it allows only one receiver, fixed when the repository is built, and screens come and go later than that. It could also disturb whatever wires up the constructor. A coroutine flow would be another natural choice, but nothing in the lines I am working with uses the flow types directly, and a set of plain function listeners needs only the standard library. So I settle on `addChangeListener` and `removeChangeListener`.

The listeners live in a `CopyOnWriteArraySet`. The repository's operations are suspend functions and may finish on different threads, while a screen may subscribe or unsubscribe at any time, including from inside its own callback. Iterating over a snapshot makes both safe without a lock, and a set means that adding the same listener twice does not announce a change twice. Writes to the set are rare and the number of listeners is small, so the copying cost does not matter.

Take a removal with `deviceId` equal to "42". Today a successful `deleteDeviceAction` leads to `Success(Unit)` and nothing else happens. With the new lines, each listener first receives `DeviceRemoved("42")`, and then the caller gets the same `Success(Unit)`. If the action fails, the `onFailure` branch still returns `Failure(error)` and no listener runs, because the announcement sits only in the success branch.

Now take a profile named "A" that is renamed to "B" with description "d". Today the success branch builds `profile.copy(name = name, description = description)` and wraps it in `Success`. The new branch builds that copy once, hands it to the listeners inside `ProfileRenamed`, and returns the same object to the caller. A listener can therefore replace its entry for that profile with exactly what the caller sees, and the two cannot disagree.

The camera registration has one special case: its action may yield null, and the caller then gets `Success(null)`. The call has still succeeded, so I announce it before the response is mapped, whether or not there is a body. The change carries the `DashCam` that was sent, not the user data that came back, which keeps its content independent of the null case.

Not every write belongs here. `submitSettings` sends an onboarding status and `sendCommand` goes to the firmware action, and probably neither alters what a list of devices or profiles displays. Announcing them would trigger pointless reloads, so I leave them out and say so in the class comment. Reads through `listDevices` are not changes and stay silent too.

A listener that throws needs a decision. The success branch runs outside the block given to `safeApiCall`, so the exception reaches whoever called the write, even though the server has already applied it. Swallowing it would hide a bug in the listener, and there is no logger here to report it to. I let it propagate and state in the comment that listeners should be quick and must not throw, along with the facts that they run on the thread that completes the operation and have to be removed by whoever added them. The opening comment also says that every public method repeats the authentication pattern. The two listener methods do not, so that sentence has to speak of suspend methods instead.

Tests should register a recording listener and check, for each of the six operations, that a successful call delivers exactly one change with the right values and returns the same result as before. A failing action and an unauthenticated session should deliver none. I would also pin down that the renamed profile in the change equals the returned one, that a null camera response is still announced, that a listener added twice hears a change once, and that a removed listener hears nothing. The subscription methods are on the class and not on `DeviceService`, so code that holds only the interface cannot subscribe yet; extending the interface would affect any other implementers and can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Wraps DeviceApi calls for device and profile operations behind one pattern that every public
+ * Wraps DeviceApi calls for device and profile operations behind one pattern that every suspend
  * method repeats. Each method first checks UserAuthSession.isAuthenticated and returns
  * Failure(NotAuthenticatedException) without any network work when it is false. Otherwise it casts
  * the session's current auth value to Authenticated, runs a top-level action function with
@@ -25,10 +25,16 @@
 import dortavio.core.bt.model.DeviceProfileState
 import dortavio.core.common.base.NotAuthenticatedException
 import dortavio.core.common.base.SafeApiCaller
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Repository handling camera registration, profile updates, device management,
  * and related device-scoped remote operations.
+ *
+ * Operations that change a device, profile or camera are announced to the listeners added with
+ * [addChangeListener], but only once the remote call has succeeded. [listDevices],
+ * [submitSettings] and [sendCommand] are not announced, because they leave the devices and
+ * profiles themselves as they are.
  */
 class DeviceRepository(
     private val authSession: UserAuthSession,
@@ -37,6 +43,81 @@
 ) : SafeApiCaller(authHandler), DeviceService {
 
     /**
+     * Describes one successful change. Each type carries what the repository knows when the call
+     * returns, which is mostly the arguments of the call and not data from the server.
+     */
+    sealed class DeviceChange {
+
+        /**
+         * [fetchDeviceList] registered a camera. dashCam is the value that was sent; the change is
+         * announced even if the response had no body.
+         */
+        data class CameraRegistered(val dashCam: DashCam) : DeviceChange()
+
+        /**
+         * [removeDevice] deleted the device with this id.
+         */
+        data class DeviceRemoved(val deviceId: String) : DeviceChange()
+
+        /**
+         * [updateDevice] ran deleteProfileAction for this profile.
+         */
+        data class ProfileDeleted(val profile: SettingProfile) : DeviceChange()
+
+        /**
+         * [setDeviceMode] succeeded; both values are the arguments exactly as they were passed.
+         */
+        data class DeviceEdited(
+            val mode: Int,
+            val editModel: EditDeviceModel
+        ) : DeviceChange()
+
+        /**
+         * [renameDevice] succeeded; profile already has the new name and description and is the
+         * same object that the caller of [renameDevice] receives.
+         */
+        data class ProfileRenamed(val profile: SettingProfile) : DeviceChange()
+
+        /**
+         * [registerDevice] added a device. The response is not read, so no server id is known
+         * here; a listener that needs it has to load the list again.
+         */
+        data class DeviceRegistered(
+            val deviceName: String,
+            val deviceSn: String,
+            val userId: String
+        ) : DeviceChange()
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val changeListeners = CopyOnWriteArraySet<(DeviceChange) -> Unit>()
+
+    /**
+     * Calls listener after every successful change until it is passed to [removeChangeListener].
+     * Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that completes the operation, before the operation returns
+     * its result. It should be quick and must not throw: an exception from it reaches the caller
+     * of the operation, although the remote change has already been made.
+     */
+    fun addChangeListener(listener: (DeviceChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: (DeviceChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: DeviceChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
+
+    /**
      * Returns Success(null) when the action yields null, and keeps a null userDashCam list as null
      * rather than turning it into an empty list; awards are passed through unchanged.
      */
@@ -57,6 +138,8 @@
             registerDashCameraAction(deviceApi, authenticated, dashCam)
         }.fold(
             onSuccess = { savedDashCam ->
+                // Announced for a null response too, since the call itself has succeeded.
+                notifyChanged(DeviceChange.CameraRegistered(dashCam))
                 Success(
                     savedDashCam?.let { userData ->
                         DashCam.UserData(
@@ -94,7 +177,10 @@
         return safeApiCall {
             deleteDeviceAction(deviceApi, authenticated, deviceId)
         }.fold(
-            onSuccess = { Success(Unit) },
+            onSuccess = {
+                notifyChanged(DeviceChange.DeviceRemoved(deviceId))
+                Success(Unit)
+            },
             onFailure = { error -> Failure(error) }
         )
     }
@@ -111,7 +197,10 @@
         return safeApiCall {
             deleteProfileAction(deviceApi, authenticated, profile)
         }.fold(
-            onSuccess = { Success(Unit) },
+            onSuccess = {
+                notifyChanged(DeviceChange.ProfileDeleted(profile))
+                Success(Unit)
+            },
             onFailure = { error -> Failure(error) }
         )
     }
@@ -127,7 +216,10 @@
         return safeApiCall {
             updateDeviceAction(deviceApi, authenticated, mode, editModel)
         }.fold(
-            onSuccess = { Success(Unit) },
+            onSuccess = {
+                notifyChanged(DeviceChange.DeviceEdited(mode, editModel))
+                Success(Unit)
+            },
             onFailure = { error -> Failure(error) }
         )
     }
@@ -150,7 +242,11 @@
         return safeApiCall {
             updateProfileAction(deviceApi, authenticated, profile, name, description)
         }.fold(
-            onSuccess = { Success(profile.copy(name = name, description = description)) },
+            onSuccess = {
+                val renamed = profile.copy(name = name, description = description)
+                notifyChanged(DeviceChange.ProfileRenamed(renamed))
+                Success(renamed)
+            },
             onFailure = { error -> Failure(error) }
         )
     }
@@ -224,7 +320,10 @@
                 description, userId, profileState
             )
         }.fold(
-            onSuccess = { Success(Unit) },
+            onSuccess = {
+                notifyChanged(DeviceChange.DeviceRegistered(deviceName, deviceSn, userId))
+                Success(Unit)
+            },
             onFailure = { error -> Failure(error) }
         )
     }
